When settling a created gift order fails, nothing usable is recorded. A failed Alipay payment vanishes silently, and a failed finish request keeps only its message text. Both failures should leave a log entry identifying the order and its amounts, so unsettled gifts can be traced.

There are two ways settlement can fail here, and both lose information. The Alipay callback's onFailure has an empty body, so a payment that does not go through leaves no trace and the listener is not told either. The HTTP onFailure forwards strMsg to the listener but drops errorNo and the Throwable, which are the parts that separate a server refusal from a network fault.

Both cases need the same facts about the order, so I want one private method that writes the id, trade number, money and balance-paid part under a single tag, with the failing step as its first argument. Repeating the message in each callback would let the two formats drift apart. I leave the PayResult out on purpose: its text form probably carries raw payment data, which does not belong in a device log. Warning level seems right, since an Alipay failure probably also covers a user who backs out.

Take an order with id 77, trade number T1, money 10 and balance part 4. If Alipay fails today, nothing is written; afterwards the log reads "Alipay payment failed, order id=77, tradeNO=T1, money=10, balancePayMoney=4". If the balance part is 10 instead and the finish request fails with errorNo 500 and strMsg "timeout", today only "timeout" reaches the listener; afterwards the listener still gets "timeout", and the log has both values, the order details and the stack trace.

The Alipay case has no exception, so it passes null, which Log.w accepts. I log before calling onGiftError, so the entry survives even if the listener throws. The method reads the shared order field, so a second gift sent through the same instance before the first settles could make the entry name the later order; I accept that for a diagnostic. A test should pin that each failure writes one entry with the order id, that onGiftError still receives strMsg unchanged, and that an Alipay failure still triggers no listener call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.app.pinealgland.alipay.AlipayHelper;
 import com.app.pinealgland.alipay.PayResult;
@@ -95,7 +96,8 @@
 
             @Override
             public void onFailure(PayResult result) {
-
+                // The listener is not told about this failure, so the log is its only trace.
+                logSettleFailure("Alipay payment failed", null);
             }
         });
 
@@ -128,11 +130,24 @@
 
                 @Override
                 protected void onFailure(Throwable t, String errorNo, String strMsg) {
+                    logSettleFailure("finish order request failed, errorNo=" + errorNo + ", strMsg=" + strMsg, t);
                     listener.onGiftError(strMsg);
                 }
             });
         }
 
+    }
+
+    /**
+     * Logs a failed settlement step together with the order it leaves unsettled. It reads the
+     * order field, so it may only be called after sendGift has set it. The throwable may be null.
+     */
+    private void logSettleFailure(String step, Throwable t) {
+        Log.w("GiftSender", step
+                + ", order id=" + order.getId()
+                + ", tradeNO=" + order.getTradeNO()
+                + ", money=" + order.getMoney()
+                + ", balancePayMoney=" + order.getBalancePayMoney(), t);
     }
 
 
